The frame loop times each frame by itself and forgets the result. A slow frame or a long sleep therefore pushes every later frame back for good, and the game runs slower than Account.frameDelay asks. If the system clock is set back during a frame, the loop sleeps for about as long as the clock moved, and the game appears frozen. Frames should keep to a steady schedule. Small delays should be made up by the frames that follow, long stalls should not cause a burst of rushed frames, and a clock change should never cost more than one frame delay of sleep.

The loop in run measures one frame at a time. It reads the clock into n, calls screen.reset(), takes the difference as n2, and sleeps for Account.frameDelay minus n2 when n2 is below the delay. Otherwise it sleeps for 0x3 ^ 0x2, which is one millisecond. Nothing from one pass is carried into the next, and both faults come from that.

The first fault is drift. Suppose the delay is 50 and frames start at time 0, with costs of 30, 70, 30 and 30 milliseconds. The first frame sleeps 20 and the second starts at 50. The second ends at 120, sleeps 1, and the third starts at 121. After that the loop sleeps 20 per frame, so the fourth starts at 171 and the fifth at 221. The 21 milliseconds lost are never recovered. The same happens when Thread.sleep returns late: five milliseconds of oversleep per frame turn a period of 50 into 55.

The second fault is worse, though rarer. System.currentTimeMillis is wall-clock time and can go backwards when the user or the network corrects it. Take a frame that really lasts 30 milliseconds while the clock is set back by one hour. Then n2 is 30 minus 3600000, which is -3599970. That is below the delay, so n3 becomes 50 plus 3599970, a sleep of 3600020 milliseconds. The loop thread stays in that sleep for an hour unless something interrupts it.

Both go away if the loop remembers when a frame was due rather than when it happened to start. I keep a local variable due, set to the current time just before the loop. After each reset() the next due time is worked out from the previous one plus the delay, and the thread sleeps until then. Lateness is then part of the arithmetic, because the target does not move when a frame overruns.

With the costs from above, the first frame is due at 0 and ends at 30, so the next is due at 50 and the sleep is 20. The second ends at 120 against a next due time of 100, so the loop sleeps only the minimum of 1 and the third starts at 121. That one ends at 151, is followed by a due time of 150, and again gets a sleep of 1. The fourth starts at 152 and ends at 182, the next due time is 200, and the sleep is 18. The fifth frame starts at 200, exactly where a steady 50 puts it, instead of at 221.

A pure schedule has its own danger, which is unlimited catching up. If a frame blocks for several seconds, or the clock jumps forward, the due time is far behind and the loop would run many frames with one millisecond between them. The player would see the game race. So I limit the lag to three frame delays. Beyond that the schedule restarts from the present moment and the missed time is dropped.

I choose three because it is enough to absorb a hiccup and too few to look like fast-forward. The comparison is strict. With a delay of 50, a frame that starts on time and takes 200 milliseconds is 150 behind its next due time and is still made up, while one that takes 201 is dropped. For a stall of 2000 the due time becomes now, the computed wait is 0, and the minimum of one millisecond applies. That is the same sleep the present lines give after such a stall.

Going backwards is the mirror case. If the clock reads earlier than the time the current frame was due, it was set back or the previous sleep was cut short, and the old target is useless. The next frame is then due one delay from now. In the one-hour example the sleep is 50 rather than 3600020. When the clock is not earlier than due, the next target is at most one delay ahead, so no path can sleep longer than a positive frame delay. A small step back that stays above due goes unnoticed, and it is harmless for the same reason.

I considered simply clamping n2 to zero when it is negative. That cures the long sleep in one line but leaves the drift, and the two share a cause. I also considered System.nanoTime, which does not follow clock corrections. This class is built on javax.microedition, and its smaller class library probably does not offer that method, so I stay with the clock that the loop already uses.

A device that is always too slow needs a thought. If every frame takes 70 milliseconds against a delay of 50, the lag grows until it passes the limit, the schedule restarts, and it grows again. Throughout, the sleep is one millisecond, which is what such a device gets today. Nothing gets worse under sustained load, and when the load ends at most about three frames' worth of time is made up.

The exception path needs one addition. When a frame throws, the loop pauses for a second, prints the traces and goes straight on to the next frame. That pause is deliberate and must not count as lag. With a large frame delay it could even fall inside the limit and be made up by rushed frames. So due is set to the current time at the end of that branch. The pause, the order of the printing and the immediate restart all stay as they are.

Account.frameDelay is read afresh on every pass today, probably because other code may change it while the game runs. I keep that by passing it to the calculation each time, so a new value takes effect from the next due time. A delay of zero still leads to the one-millisecond sleep, as now. Since due is local to run, the schedule adds no shared state to the class.

The calculation sits in two small static methods, one for the next due time and one for the length of the sleep. Both take the time as an argument, so a test in the same package can check them without sleeping. compareLong and isNegative served the old sleep computation and go with it, because plain comparisons read better. The class comment says that run sleeps out the rest of the delay, which would no longer be accurate, so it has to describe the schedule. Callers such as ChatController, which reads the cell width from the shared instance, and GameScreen, which sets full-screen mode on it, have no part in this timing.

Tests should pin down the boundaries with a delay of 50 and a due time of 1000. At 1030 the next frame is due at 1050 and the wait is 20. At 1070 it is still due at 1050 and the wait is 1. At 1200 the due time stays 1050, and at 1201 it becomes 1201. At 400, after a clock change, it becomes 450 with a wait of 50. It remains to be checked on a real screen that reset() tolerates two calls a millisecond apart, but the present loop already does that after any overrun, so I expect no surprise.

@@ -3,8 +3,9 @@
  * to the current Widget2 screen and runs the frame loop. The constructor picks a pixel scale,
  * copies it to ScaledGraphics.scale and uses it to divide every pointer coordinate. getCellWidth
  * and getCellHeight report the screen size in those scaled cells. run calls screen.reset() once
- * per frame, then sleeps out the rest of Account.frameDelay. setScreen must be called before
- * painting or running.
+ * per frame and keeps the frames on a schedule, each due one Account.frameDelay after the one
+ * before it. Short delays are made up by the frames that follow; after a long stall or a clock
+ * change the schedule starts afresh. setScreen must be called before painting or running.
  */
 package app.game;
 
@@ -19,6 +20,16 @@
 	 * Holds 1, the area thresholds 2073600 and 153600, the scales 4 and 3, and the cell margin 2.
 	 */
 	private static int[] constants;
+	/**
+	 * How many frame delays the loop may fall behind and still make up. Anything later than that
+	 * is dropped, so that a long stall is not followed by a burst of rushed frames.
+	 */
+	private static final int MAX_LAG_FRAMES = 3;
+	/**
+	 * Shortest sleep between two frames in milliseconds, taken even when the loop is late, so that
+	 * painting and input get a turn.
+	 */
+	private static final long MIN_SLEEP = 1L;
 	public static boolean running = false;
 	private int cols;
 	public static GameCanvas instance = null;
@@ -110,20 +121,18 @@
 		// exception in a frame, including one from a null screen, is printed after a one-second
 		// pause instead of ending the loop.
 		GameCanvas.running = (constants[0] != 0);
+		// The time at which the current frame was due, which may be earlier than its real start.
+		// The first frame is due at once.
+		long due = System.currentTimeMillis();
 		while (isTrue(GameCanvas.running ? 1 : 0)) {
 			try {
-				final long n = System.currentTimeMillis();
 				this.screen.reset();
-				final long n2 = System.currentTimeMillis() - n;
-				// Sleep for the rest of the frame delay, at least one millisecond
+				final long now = System.currentTimeMillis();
+				// The delay is read on every frame, so a changed value counts from the next one
+				due = nextFrameDue(due, now, Account.frameDelay);
+				// Sleep until the next frame is due, at least one millisecond
 				try {
-					long n3;
-					if (isNegative(compareLong(n2, Account.frameDelay))) {
-						n3 = Account.frameDelay - n2;
-					} else {
-						n3 = 0x3 ^ 0x2;
-					}
-					Thread.sleep(n3);
+					Thread.sleep(frameWait(due, now));
 				} catch (InterruptedException e) {
 				}
 			} catch (Exception ex) {
@@ -134,6 +143,8 @@
 					ex2.printStackTrace();
 				}
 				ex.printStackTrace();
+				// The pause is not lag to be made up, so the schedule starts afresh after it
+				due = System.currentTimeMillis();
 			}
 		}
 	}
@@ -149,8 +160,35 @@
 		return rows;
 	}
 
-	private static int compareLong(final long n, final long n2) {
-		return (n < n2) ? -" ".length() : ((n == n2) ? 0 : " ".length());
+	/**
+	 * Returns the time at which the next frame is due, from the time the current one was due, the
+	 * time now and the frame delay. Normally this is one delay after the current due time, even if
+	 * that has already passed, so a late frame is made up by shorter sleeps after it.
+	 */
+	static long nextFrameDue(final long due, final long now, final long delay) {
+		// The clock was set back or the last sleep was cut short: the old schedule is of no use,
+		// and keeping it could mean sleeping for as long as the clock was moved.
+		if (now < due) {
+			return now + delay;
+		}
+		final long next = due + delay;
+		// Too late to make up, after a stall or a clock set forward: drop the missed time.
+		if (now - next > delay * MAX_LAG_FRAMES) {
+			return now;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how many milliseconds to sleep until the due time, and never less than MIN_SLEEP,
+	 * also when the due time has passed.
+	 */
+	static long frameWait(final long due, final long now) {
+		final long wait = due - now;
+		if (wait < MIN_SLEEP) {
+			return MIN_SLEEP;
+		}
+		return wait;
 	}
 
 	/**
@@ -197,10 +235,6 @@
 		return o == null;
 	}
 
-	private static boolean isNegative(final int n) {
-		return n < 0;
-	}
-
 	protected final void pointerPressed(int gridX, int gridY) {
 		gridX /= scale;
 		gridY /= scale;
